The cache size shown in the settings does not match what clearing the cache removes. The media cache directory is wiped but never counted, and a directory that lies inside another cache directory is counted twice. Clearing is also fragile: one file that cannot be deleted leaves the remaining files in that directory untouched. The size should cover the same directories that clearing empties, with every file counted once. Clearing should get past a stuck file and delete everything else it can. Emptied folders should stay in place, and the clear should still report true when it finishes.

There are two operations here that a user experiences as one feature. `calculateCacheSize` tells them how much cache there is, and `createClearObservable` gets rid of it. `SettingsActivity` uses both, so any disagreement between them ends up in front of the user. Today they disagree because each one builds its own idea of what the cache consists of.

`createClearObservable` walks `getCachePaths()`, then clears Glide's disk cache, then the app's `cacheDir`, then `AgoraManager.getInstance().mediaCacheDir` if it is not empty. `calculateCacheSize` walks `getCachePaths()` and adds `activity.cacheDir`. The Agora directory is simply absent from the measurement. Unless it happens to sit under one of the other directories, its files are deleted by a clear but never show up in the number that prompts the user to clear.

The second disagreement is overlap. The measurement sums each path independently, so if one of the listed directories is inside `cacheDir`, or inside another listed directory, its files are added twice. Deleting twice is harmless, which is probably why the overlap has gone unnoticed on that side, but adding twice inflates the result.

An example makes both visible. Suppose `cacheDir` holds 3145728 bytes, of which 1048576 are in a subdirectory that is also returned by `getCachePaths()`, and the Agora directory is elsewhere and holds 2097152 bytes. Assuming `getFolderSize` counts subdirectories, the present code adds 1048576 and 3145728 and hands 4194304 to `formatSize`. The clear would actually free 5242880 bytes. With the shared directory list, the subdirectory is dropped because `cacheDir` covers it, the Agora directory is included, and `formatSize` receives 5242880.

The smallest fix would be to add the Agora directory to `calculateCacheSize` and leave the rest alone. I don't want that, because it keeps two hand-maintained lists that have already drifted apart once, and it does nothing about the double counting. Instead I introduce one private function, `collectCacheRoots`, which both operations iterate over. A directory added there later is measured and cleared together.

Extending `getCachePaths` itself is the other obvious option. It is public and returns a `MutableList<String>`, so other code may rely on it meaning the log directory plus the `PathManager` directories. I leave its contents as they are and give it a comment pointing to the complete list. `collectCacheRoots` takes the app cache directory as a parameter, so `calculateCacheSize` still uses the activity it is given and the clear still uses the application context.

For overlap, `dropNestedDirs` keeps a list of roots. A candidate that equals or lies below a kept root is skipped, and a candidate that contains already kept roots replaces them, so the order of the candidates doesn't affect which files are covered. The comparison uses Kotlin's `File.startsWith`, which compares path components and not characters. That matters for siblings: `/data/cache2` must not be treated as part of `/data/cache`, which a plain string prefix test would do.

Comparing paths only works if the same directory is spelled the same way. On Android an app's data directory and external storage can each be reached through more than one path because of symbolic links. I therefore resolve every candidate with `canonicalFile` first. That call can throw `IOException`, and losing the whole measurement over one unresolvable path would be a poor trade, so `resolveDir` falls back to `absoluteFile`. In that rare case an overlap may be missed, which is no worse than the present behaviour.

The deletion side has its own weakness. `deleteRecursively` returns false as soon as one child fails, and because the recursion passes that false upwards, every enclosing directory stops too. Take a directory with `a.tmp`, `b.tmp` and `c.tmp`, listed in that order, where `b.tmp` cannot be deleted. Now, `a.tmp` goes, the function returns false and `c.tmp` is never attempted. With an `allDeleted` flag, `a.tmp` and `c.tmp` are both deleted and the function still returns false. The failure need not be exotic: a temporary file that another thread removes between `list()` and `delete()` is enough.

This becomes more important once nested directories are dropped. At present a directory inside `cacheDir` gets its own pass, so it could be emptied even if the pass over `cacheDir` stopped early. With a single pass over the outer directory, stopping early would lose that second chance, so continuing past failures has to come with the shared list. The Boolean keeps its meaning for callers, since any failure below a directory still yields false. `clearCacheAsync`, which `MainActivity` calls, probably goes through the same function and would then get past stuck files as well.

Glide needs some care with ordering. Its disk cache is cleared before `cacheDir` today, and by default Glide keeps that cache inside `cacheDir`. Since `cacheDir` is now one entry in a combined loop, I call `clearDiskCache()` before the loop, so Glide drops its own cache before the files beneath it disappear. The call is still inside the work that `subscribeOn(Schedulers.io())` moves off the main thread. If Glide were configured with a directory outside all the roots, clearing would still empty it but the size would not include it; the default setup does not have that gap.

Some things deliberately stay put. Directories are left as empty folders, because other code probably expects them to exist. The clear still emits true regardless of what `deleteRecursively` returned; turning that into a real success flag would change what `SettingsActivity` receives, and one busy temporary file is a weak reason to tell the user the clear failed. The measurement still emits a string from `formatSize`.

Two assumptions outside this code need checking. `FileUtils.getFolderSize` has to descend into subdirectories, since a dropped nested directory is now counted only through its parent; its name and its use on a whole cache directory suggest that it does. `AgoraManager.getInstance()` is now reached when the size is measured, not only when the cache is cleared. It is already called from the io scheduler, but it should be confirmed that obtaining the instance does not start anything expensive.

Tests can run against temporary directories. For deletion, a tree with one undeletable entry should lose every other file, keep its folders and return false, while a fully deletable tree returns true. For the roots, the cases worth pinning are a duplicate path, a child listed before its parent, a child listed after it, and siblings whose names share a prefix. A final check should place a file in the media directory and confirm that the measured total includes it once and that a clear removes it.

@@ -1,8 +1,9 @@
 /*
- * Deletes and measures the app's cache folders on the Rx io scheduler. createClearObservable wipes
- * the room log directory, the PathManager directories, Glide's disk cache, the app cache directory
- * and the Agora media cache, then emits true on the main thread. calculateCacheSize adds up the
- * same path list plus the activity's cache directory and emits a size string made by formatSize.
+ * Deletes and measures the app's cache folders on the Rx io scheduler. createClearObservable clears
+ * Glide's disk cache, then wipes the room log directory, the PathManager directories, the app cache
+ * directory and the Agora media cache, and emits true on the main thread. calculateCacheSize adds
+ * up the same directories, counting each file once, and emits a size string made by formatSize.
+ * Both take their directories from collectCacheRoots, so a new cache location belongs there.
  * clearCacheAsync is fire-and-forget and only touches the picture-URL directory held in
  * exitCachePaths. The two Observables do nothing until they are subscribed.
  */
@@ -18,6 +19,7 @@
 import com.cyvarel.live.base.infra.util.ui.lazyNoSync
 import com.cyvarel.live.util.storage.PathManager
 import java.io.File
+import java.io.IOException
 import java.math.BigDecimal
 import rx.Observable
 import rx.Subscriber
@@ -39,21 +41,12 @@
 
     fun createClearObservable(): Observable<Boolean>  {
         return Observable.unsafeCreate { subscriber: Subscriber<in Boolean> ->
-            val cachePaths = getCachePaths()
-            for (itemPath in cachePaths) {
-                if (!TextUtils.isEmpty(itemPath)) {
-                    val file = File(itemPath)
-                    deleteRecursively(file)
-                }
-            }
-
             // Glide requires clearDiskCache to run off the main thread. Here it does, because of
-            // subscribeOn(Schedulers.io()).
+            // subscribeOn(Schedulers.io()). It goes first so that Glide drops its own cache before
+            // the files underneath it are deleted.
             Glide.get(Utils.getApp()).clearDiskCache()
-            deleteRecursively(Utils.getApp().cacheDir)
-            if (!TextUtils.isEmpty(AgoraManager.getInstance().mediaCacheDir)) {
-                val agoraDir = File(AgoraManager.getInstance().mediaCacheDir)
-                deleteRecursively(agoraDir)
+            for (dir in collectCacheRoots(Utils.getApp().cacheDir)) {
+                deleteRecursively(dir)
             }
             // Emits true whatever deleteRecursively returned along the way.
             subscriber.onNext(true)
@@ -80,22 +73,24 @@
     }
 
     /**
-     * Depth-first: it deletes files inside a directory and stops at the first child that fails.
-     * Directories themselves are never deleted, so a cleared tree is left as empty folders and a
-     * directory returns true. A null argument returns false, and a plain file returns
-     * File.delete's result.
+     * Depth-first: it deletes the files inside a directory and carries on past any child that
+     * fails, so one stuck file does not keep the others alive. Directories themselves are never
+     * deleted, so a cleared tree is left as empty folders. A directory returns false if any
+     * deletion below it failed and true otherwise. A null argument returns false, and a plain file
+     * returns File.delete's result.
      */
     fun deleteRecursively(dir: File?): Boolean {
         if (dir != null && dir.isDirectory) {
+            var allDeleted = true
             val children = dir.list()
             if (children != null) {
                 for (child in children) {
                     if (!deleteRecursively(File(dir, child))) {
-                        return false
+                        allDeleted = false
                     }
                 }
             }
-            return true
+            return allDeleted
         } else if (dir != null) {
             return dir.delete()
         }
@@ -103,6 +98,10 @@
     }
 
 
+    /**
+     * The room log directory and the PathManager directories only. The full set of directories that
+     * is measured and cleared comes from collectCacheRoots.
+     */
     fun getCachePaths(): MutableList<String> {
         val cachePaths = mutableListOf<String>()
         val dir = LiveLogUtils.liveRoomLogDir
@@ -118,6 +117,56 @@
     fun getExitCachePaths(): MutableList<String> = exitCachePaths
 
     /**
+     * Every directory that createClearObservable empties and calculateCacheSize adds up: the paths
+     * from getCachePaths, the app cache directory and the Agora media cache. No directory in the
+     * result lies inside another one, so walking all of them visits each file once.
+     */
+    private fun collectCacheRoots(appCacheDir: File?): List<File> {
+        val candidates = mutableListOf<File>()
+        for (path in getCachePaths()) {
+            if (!TextUtils.isEmpty(path)) {
+                candidates.add(File(path))
+            }
+        }
+        if (appCacheDir != null) {
+            candidates.add(appCacheDir)
+        }
+        val mediaCacheDir = AgoraManager.getInstance().mediaCacheDir
+        if (!TextUtils.isEmpty(mediaCacheDir)) {
+            candidates.add(File(mediaCacheDir))
+        }
+        return dropNestedDirs(candidates)
+    }
+
+    /**
+     * Keeps only the outermost directories, whatever order they come in. File.startsWith compares
+     * whole path components, so "cache2" is not taken for a part of "cache".
+     */
+    private fun dropNestedDirs(dirs: List<File>): List<File> {
+        val roots = mutableListOf<File>()
+        for (dir in dirs.map { resolveDir(it) }) {
+            if (roots.any { dir.startsWith(it) }) {
+                continue
+            }
+            roots.removeAll { it.startsWith(dir) }
+            roots.add(dir)
+        }
+        return roots
+    }
+
+    /**
+     * Canonical form, so that one directory reached through different symbolic links compares as
+     * equal. Falls back to the absolute path if it cannot be resolved.
+     */
+    private fun resolveDir(dir: File): File {
+        return try {
+            dir.canonicalFile
+        } catch (e: IOException) {
+            dir.absoluteFile
+        }
+    }
+
+    /**
      * Divides by 1024 for each unit and rounds half-up to 2 places. 1536 gives 1.5 KB, which
      * prints as "1.50KB"; 5242880 gives 5120 KB, which prints as "5.00MB". Anything under 1024
      * bytes returns "0KB".
@@ -153,14 +202,11 @@
     fun calculateCacheSize(activity: Activity): Observable<String> {
         return Observable.unsafeCreate { subscriber: Subscriber<in String> ->
             var totalSize = 0L
-            for (path in getCachePaths()) {
-                if (!TextUtils.isEmpty(path)) {
-                    totalSize += FileUtils.getFolderSize(File(path))
-                }
-            }
-            // The activity's own cache directory is counted here, since getCachePaths does not
-            // list it.
-            totalSize += FileUtils.getFolderSize(activity.cacheDir)
+            // The same directories that createClearObservable empties, so the size shown is the
+            // size a clear can free.
+            for (dir in collectCacheRoots(activity.cacheDir)) {
+                totalSize += FileUtils.getFolderSize(dir)
+            }
             subscriber.onNext(formatSize(totalSize.toDouble()))
             subscriber.onCompleted()
         }.subscribeOn(Schedulers.io())
